The ticket search test tries the status, the text and the commodity one at a time, against two tickets that differ in all three. A search that honoured only one argument when several are set would still pass, although narrowing by more than one is the point of having them together. The test should also cover each pair of arguments, with tickets arranged so that dropping either one gives a wrong list. When a search lists the wrong tickets, the failure should say which ids were expected and which were last listed, not just that time ran out. The existing searches must stay.

The test sets up two tickets that are opposites: the first is weighed with copper and gets a customer, the second is weighed with brass and is held. The header says that three argument sets must each leave exactly one of them listed, and the last of these passes only commodityId = brass. This proves that an argument has an effect, but says nothing about how arguments work together. A view model that kept only the last non-empty argument, or only the first, would probably satisfy it.

With these two tickets alone I can't write a strong pair check. Text "smi" with the brass commodity matches neither ticket, so the expected list is empty, and an empty list is also what a search might give before its results arrive. Held with brass gives the second ticket, but so does brass alone, so that pair wouldn't notice a lost status. I need data in which each argument on its own matches two tickets and each pair matches exactly one.

One more ticket and one more hold are enough. The new ticket is weighed with brass, has the same customer and is left unheld; the copper ticket is put on hold. Now the text "smi" matches the copper ticket and the new one, the held status matches the copper ticket and the small brass one, and brass matches the small one and the new one. The three pairs then leave the new ticket, the copper ticket and the small ticket respectively.

This setup can't go at the top, because the brass search expects only small, and a second brass ticket there would break it. So I do it after the existing searches, in the same try block, so that the finally still cancels the view model's scope. A separate test would repeat the whole construction for little gain. The customer has to be shared by two tickets, so I hold it in a local value before the first setCustomer call instead of creating a second customer of the same name.

Order matters because showsOnly polls: if two neighbouring searches expected the same ids, stale results from the first could satisfy the second. The brass search ends on small, and the pairs then expect unheld, smiths and small, so every step has to see the list change. Each expectation is a single id, which also avoids relying on the sort order of the results, something I'd otherwise have to check.

Take text "smi" with commodityId = brass. If the view model dropped the commodity, smiths and unheld would be listed; if it dropped the text, small and unheld. Neither equals the one expected id, so the step fails in both cases. I assume that arguments are meant to narrow each other, as the test's subject suggests; if they were alternatives, these searches would list more tickets and fail, which is the right signal.

The failure itself is poor today. The loop in showsOnly compares and delays, and its comment admits that it never fails by itself, so a mismatch ends as a bare timeout after 10_000 ms with no ids in it. With more searches that becomes harder to read. I keep the last loaded ids in listed, catch the TimeoutCancellationException, and throw an AssertionError naming both lists with the timeout as its cause. If nothing ever loads, listed is still null and the message says so, which separates a stuck search from an empty one. The poll interval and the ordered comparison stay as they are.

I considered giving every search its own time limit inside showsOnly, but that would mean taking the existing withTimeout apart for no stronger check. Instead the pairs get a second block with the same 10_000 ms limit, so they don't eat into the time of the earlier searches. Because the AssertionError is not a cancellation, it should come out of withTimeout as the failure in place of the timeout. The header and the polling comment both need new wording, since they describe only two tickets and a helper that cannot fail.

@@ -1,7 +1,8 @@
 /*
  * Tests that the ticket search view model's paged results follow its arguments. Two tickets are
  * set up to differ in commodity, status and customer, and then each of three argument sets must
- * leave exactly one of them listed.
+ * leave exactly one of them listed. After that a third ticket makes every argument match two
+ * tickets on its own, and each pair of arguments must leave exactly one listed.
  */
 package com.dortano.compose.screens.ticketsearch
 
@@ -15,6 +16,7 @@
 import com.dortano.core.model.TicketSearchArguments
 import com.dortano.core.model.TicketStatus
 import kotlin.test.Test
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.delay
@@ -32,7 +34,8 @@
             // held.
             val smiths = fixture.ticket()
             fixture.weighed(smiths, copper, gross = 100)
-            fixture.tickets.setCustomer(fixture.user, smiths, fixture.customer("Smith", "Jo"))
+            val customer = fixture.customer("Smith", "Jo")
+            fixture.tickets.setCustomer(fixture.user, smiths, customer)
             val small = fixture.ticket()
             fixture.weighed(small, brass, gross = 5)
             fixture.tickets.setStatus(fixture.user, small, TicketStatus.HELD)
@@ -43,9 +46,18 @@
 
             // The results follow the arguments once the search has run.
             suspend fun showsOnly(vararg expected: Any) {
-                // Polls every 50 ms until the loaded ids equal expected in that order; it never
-                // fails by itself, so the timeout ends a mismatch.
-                while (viewModel.pagingData.loaded().map { it.ticket.id } != expected.toList()) delay(50)
+                // Polls every 50 ms until the loaded ids equal expected in that order. The timeout
+                // around the call ends a mismatch, which then fails with both lists of ids.
+                var listed: List<Any?>? = null
+                try {
+                    while (true) {
+                        listed = viewModel.pagingData.loaded().map { it.ticket.id }
+                        if (listed == expected.toList()) return
+                        delay(50)
+                    }
+                } catch (timeout: TimeoutCancellationException) {
+                    throw AssertionError("expected tickets ${expected.toList()}, last listed $listed", timeout)
+                }
             }
             try {
                 withTimeout(10_000) {
@@ -59,6 +71,23 @@
                     viewModel.updateArguments(TicketSearchArguments(commodityId = brass))
                     showsOnly(small)
                 }
+                // With a brass ticket for the same customer and the copper ticket held as well, the
+                // text, the status and the commodity each match two tickets on their own.
+                val unheld = fixture.ticket()
+                fixture.weighed(unheld, brass, gross = 20)
+                fixture.tickets.setCustomer(fixture.user, unheld, customer)
+                fixture.tickets.setStatus(fixture.user, smiths, TicketStatus.HELD)
+                withTimeout(10_000) {
+                    // Of the customer's two tickets only the new one is brass.
+                    viewModel.updateArguments(TicketSearchArguments(text = "smi", commodityId = brass))
+                    showsOnly(unheld)
+                    // Of the customer's two tickets only the copper one is held.
+                    viewModel.updateArguments(TicketSearchArguments(text = "smi", status = TicketStatus.HELD))
+                    showsOnly(smiths)
+                    // Of the two held tickets only the small one is brass.
+                    viewModel.updateArguments(TicketSearchArguments(status = TicketStatus.HELD, commodityId = brass))
+                    showsOnly(small)
+                }
             } finally {
                 // Cancels and awaits the view model's scope, since nothing clears the view model
                 // in this test.
